The derived getters on HopuChairsideReportPreviewDTO recompute on every access, and several build throwaway collections each time. treatedOnlyTeeth derives its result through a chain of temporary lists, askDoctorRows copies the structured items even when all of them are usable, and patientMeta and captureText create lists only to join at most two strings. The report screens probably read these values on every redraw, so the cost repeats. Make these reads cheaper in time and allocation. Returned contents, their order and the display texts must stay exactly the same, and the values must still be computed on access.

The getters in this class have no stored result, so whatever they allocate is allocated again on each read. Screen code takes the whole DTO as a parameter, for example in VisitComplaintBlock, so these getters are probably read while a screen draws, and possibly several times per redraw. No single read is expensive, but the garbage is avoidable, and this file is the right place to avoid it.

The worst case is treatedOnlyTeeth. It starts from pendingFindings and treatedFindings, which split chairsideFindings by isTreated, so the full list is walked twice before any real work begins. The pending side then goes through map, filter and toSet, and the treated side through mapNotNull and toSet. That makes five temporary lists and one temporary set for a result that usually holds a handful of tooth codes.

I want a single loop over chairsideFindings that puts each non-blank toothCode into either a treated set or a pending set, and then removes the pending codes from the treated ones. The removal has to wait until the loop ends, because a pending finding may come after a treated one for the same tooth. Take treated "11", treated "12", pending "12" and a treated finding with a blank code. The present code gives a set holding only "11". In the new code the loop ends with treated holding "11" and "12" and pending holding "12", and the removal leaves "11" again.

Order matters too, since a caller may iterate the set for display. The present toSet keeps the order in which treated teeth first occur, so the treated set should be a LinkedHashSet, which keeps that same order after removals. The pending set is only used for the removal, so a plain HashSet is enough. Blank codes are skipped at the top of the loop, so they still neither exclude a tooth nor appear in the result.

askDoctorRows filters askDoctorItems into a new list on every read, although the filter probably drops nothing in the common case. Counting the items with non-blank text first tells me which of three cases applies. A count of zero falls back to wrapping the askDoctor strings, a count equal to the list size means askDoctorItems can be returned directly, and anything in between still needs the filter. An empty askDoctorItems gives a count of zero that also equals its size, so the zero case has to be checked first. With all-blank items and askDoctor ["a"], both versions give one row with an empty first field and the text "a".

Returning askDoctorItems itself has one subtle consequence: the caller gets the same instance rather than a copy. The declared type is a read-only List and the contents are equal, so I accept that. Only code that builds the DTO from a mutable list and keeps changing it afterwards could tell the difference, which would be an odd way to use this model. The mixed case now tests the text of each item twice, which I also accept because it should be rare and the test is cheap.

patientMeta builds a two-element list, filters it into another and joins what is left. With only two parts, a when covers every outcome: an empty gender returns the age, an empty age returns the gender, and otherwise the two are put together with the same separator. Gender "男" with age "7" gives "男 · 7 岁" before and after. Two empty parts take the first branch and return the empty age, so the result is still an empty string. The comment about a blank age mentions a filter that will no longer exist, so it needs new wording.

captureText goes through captureChips, which fills a mutable list that is then joined with a full-width space. I prefer to have each chip's text produced in one private function that returns null when its count is null, zero or negative. captureText can then combine the two texts without a list, and captureChips can collect the same texts, so the wording lives in one place. With intraoralPhotos 3 and panoramic 1, captureText stays "口内照片 3 张　全口影像 1 张". With panoramic 0 it stays "口内照片 3 张", and with captureCounts null it stays empty.

The obvious alternative is to store each result with by lazy. I decide against it because it adds a delegate object per property to every instance of a serializable data class, and every copy would start from nothing anyway. It would also change the documented behaviour that getters recompute on access. Making each read cheap helps the first read as well as the later ones, and leaves the decoded fields alone. The header comment says treatedOnlyTeeth reads the two finding lists and captureText joins captureChips, so both statements have to be updated.

Tests should pin results rather than speed. For treatedOnlyTeeth, I would cover a tooth that is treated before it is pending, the reverse order, blank codes, duplicates and the iteration order. For askDoctorRows, the cases are all items usable, some blank, all blank and none at all. For patientMeta and captureText, the four combinations of present and absent parts are enough, plus a check that captureChips still lists the intraoral text first.

@@ -1,8 +1,9 @@
 /*
  * A serializable report preview model that decodes from JSON and supplies a default for every
  * field, so keys missing from the payload still decode. Derived getters recompute on every access:
- * they fill in fallbacks for optional sections and build display strings. treatedOnlyTeeth reads
- * pendingFindings and treatedFindings, and captureText joins captureChips.
+ * they fill in fallbacks for optional sections and build display strings. To keep repeated reads
+ * cheap, treatedOnlyTeeth walks chairsideFindings once, and patientMeta and captureText build
+ * their strings without a temporary list.
  */
 package com.lorvetec.workbench.android.api
 
@@ -85,32 +86,47 @@
         get() {
             // Structured items with non-blank text take precedence over the plain askDoctor
             // strings.
-            val rows = askDoctorItems.filter { it.text.isNotBlank() }
-            return rows.ifEmpty {
+            return when (askDoctorItems.count { it.text.isNotBlank() }) {
                 // Used only when no non-blank structured item remains; for example, all-blank
                 // items plus askDoctor ["a"] give one row with an empty first field and text "a".
-                askDoctor.map { HopuChairsideAskDoctorItemDTO("", it) }
+                0 -> askDoctor.map { HopuChairsideAskDoctorItemDTO("", it) }
+                // Every item has text, so the list is returned as it is instead of copied.
+                askDoctorItems.size -> askDoctorItems
+                else -> askDoctorItems.filter { it.text.isNotBlank() }
             }
         }
 
     // Teeth that appear only in treated findings, not in any pending one.
     val treatedOnlyTeeth: Set<String>
         get() {
-            // Blank tooth codes are dropped here and below, so they neither exclude a tooth nor
-            // appear in the result.
-            val pending = pendingFindings.map { it.toothCode }.filter { it.isNotBlank() }.toSet()
-            return treatedFindings.mapNotNull { it.toothCode.takeIf { tooth -> tooth.isNotBlank() && tooth !in pending } }.toSet()
+            // Linked, so the result keeps the order in which treated teeth first occur.
+            val treated = LinkedHashSet<String>()
+            val pending = HashSet<String>()
+            for (finding in chairsideFindings) {
+                val tooth = finding.toothCode
+                // Blank tooth codes are dropped here, so they neither exclude a tooth nor appear
+                // in the result.
+                if (tooth.isBlank()) continue
+                if (finding.isTreated) treated.add(tooth) else pending.add(tooth)
+            }
+            // Only after the loop, since a pending finding may follow a treated one.
+            treated.removeAll(pending)
+            return treated
         }
 
     val patientMeta: String
         get() {
             val gender = patientGender.trim()
-            // "7" becomes "7 岁", "7岁" stays unchanged, and a blank age stays empty so the filter
-            // below removes it.
+            // "7" becomes "7 岁", "7岁" stays unchanged, and a blank age stays empty so it is left
+            // out below.
             val age = patientAge.trim().let { a -> if (a.isNotEmpty() && !a.contains("岁")) "$a 岁" else a }
             // Gender "男" with age "7" gives "男 · 7 岁"; if both are empty, the result is an empty
             // string.
-            return listOf(gender, age).filter { it.isNotEmpty() }.joinToString(" · ")
+            return when {
+                gender.isEmpty() -> age
+                age.isEmpty() -> gender
+                else -> "$gender · $age"
+            }
         }
 
     // homeCare wins whenever it is non-empty; otherwise each tip is wrapped with an empty first
@@ -129,17 +145,27 @@
 
     // Chips are separated by a full-width space.
     val captureText: String
-        get() = captureChips.joinToString("　")
+        get() {
+            val intraoral = intraoralChip()
+            val panoramic = panoramicChip()
+            return when {
+                intraoral == null -> panoramic.orEmpty()
+                panoramic == null -> intraoral
+                else -> "${intraoral}　${panoramic}"
+            }
+        }
 
+    // Intraoral comes first, so intraoralPhotos 3 and panoramic 0 give one chip reading
+    // "口内照片 3 张".
     val captureChips: List<String>
-        get() {
-            val out = mutableListOf<String>()
-            // Null, zero or negative counts add no chip; intraoral comes first, so intraoralPhotos
-            // 3 and panoramic 0 give one chip reading "口内照片 3 张".
-            captureCounts?.intraoralPhotos?.takeIf { it > 0 }?.let { out.add("口内照片 ${it} 张") }
-            captureCounts?.panoramic?.takeIf { it > 0 }?.let { out.add("全口影像 ${it} 张") }
-            return out
-        }
+        get() = listOfNotNull(intraoralChip(), panoramicChip())
+
+    // Null, zero or negative counts give no chip, here and in panoramicChip.
+    private fun intraoralChip(): String? =
+        captureCounts?.intraoralPhotos?.takeIf { it > 0 }?.let { "口内照片 ${it} 张" }
+
+    private fun panoramicChip(): String? =
+        captureCounts?.panoramic?.takeIf { it > 0 }?.let { "全口影像 ${it} 张" }
 
     // This list and treatedFindings split chairsideFindings by isTreated, so each finding lands in
     // exactly one of them.
